On the queue home screen, the support number can only be read as the message of the dialog that opens when the support entry is tapped. Someone who wants to save the number, paste it elsewhere or pass it to a colleague has to retype it by hand, which invites mistakes. Pressing and holding the support entry should offer to copy the number or share it as plain text, with a short confirmation after copying. A normal tap must behave as it does today, and so must a long press when no number is stored.

The support entry has one behaviour today. `binding.kefuEntry` gets a click listener alongside the other entries, and its branch in `onClick` reads the preference "lineUpKefuPhone" and decides what to show. If the value is null or empty, only a toast appears; otherwise the number is passed to `DialogUtil.showConfirmDialog` as the message. The number therefore reaches the user only as dialog text.

That is a dead end for anything except reading it. What the confirm button does belongs to `DialogDismissClickListener`, which probably starts a call or simply closes the dialog; that still has to be checked, but neither would help someone who wants the number in a chat or on another phone. The screen already holds the value as a string at the moment it is needed, so offering it in a usable form is a small step from here.

I want the extra actions on a long press of the same entry. The tap already has a settled meaning, and adding buttons to the confirm dialog would mean changing a shared helper that other screens probably use. A separate entry on the home screen would need a layout change and would give a rare need the same weight as pick-up or delivery. Holding an item to act on its content is a familiar Android gesture and leaves the tap alone.

With two actions to offer, a long press cannot just perform one of them, so it needs a small choice. The platform's `PopupMenu` fits: it anchors to the pressed view, needs no layout or menu resource when its items are added in code, and closes itself once an item is picked. The labels are written as literals, as the dialog title here already is.

The case without a number deserves care. An `OnLongClickListener` reports whether it handled the press, and when it returns false Android treats the release as an ordinary click. So `showKefuMenu` returns false when the number is empty, and the release goes on to `onClick`, which shows its usual toast. I don't need a second copy of that message, and holding the entry on an unconfigured installation ends exactly as it does now.

Take a stored value of "12345". Under the present lines, a tap opens the confirm dialog with 12345 as its message, and a long press does the same, because no long-press listener is attached and the release counts as a click. Under the new lines the tap is unchanged, while the long press opens a menu with 复制号码 and 分享号码. Returning true there keeps the release from also opening the dialog behind the menu.

Now take an empty value. A tap today fails the `TextUtils.isEmpty` check and gives the toast, and so does a long press. Afterwards `showKefuMenu` leaves before it creates any menu and returns false, and both gestures still end in the toast. The same holds for null, since `TextUtils.isEmpty` covers both.

Both paths should read the number the same way, so the preference lookup moves into `getKefuPhone`, and the click branch calls it. The key stays "lineUpKefuPhone", because `LineUpDetailActivity` reads it too. I read the value when the press happens instead of keeping it from an earlier moment, so a number that arrives while the screen is open is picked up. The menu then holds the value it was opened with, which means the copied text is the one that was on offer when the user pressed.

Copying puts the number on the clipboard as plain text, unaltered. I don't strip spaces or dashes, because the stored format isn't mine to interpret, and the dialog shows it verbatim as well. A clipboard write gives no feedback of its own on many Android versions, so a toast confirms it. Newer versions may show their own notice too, and that small repetition is acceptable.

Sharing uses `Intent.ACTION_SEND` with type text/plain and only the number as its text, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own empty message instead of an `ActivityNotFoundException`. Tying the action to a particular messenger would be narrower and would bring in a dependency this screen has no reason to carry.

The popup is a window attached to the activity, so it must not outlive it. If the device rotates with the menu open, the window would leak. I keep the menu in a field and dismiss it in `onPause`, which also means the user does not come back to a stale menu. Dismissing one that has already closed is harmless, so picking the share item and then pausing for the chooser is safe. `onPause` is public to match `onResume` beside it. The reset of `entryLayout` and `noticeLayout` on resume is not involved.

Other code starts this screen through `LineUpActivity.open`, and `onClick` here hands the activity to `DialogDismissClickListener`, and neither is affected. A test should store a number, long-press the entry, and check that the press is consumed and no confirm dialog appears; choosing copy should leave exactly that string on the clipboard, and choosing share should start a chooser whose inner intent carries it. With an empty value, the long press should report itself unhandled and open no menu. One more case should confirm that a plain tap with a stored number still gives the dialog. The remaining weakness is that a long press is not announced anywhere on the screen; I accept that, since a tap still shows the number as before.

@@ -1,15 +1,22 @@
 /*
  * Serves as the queue home screen: it shows a set of entry views and, on a click, opens the
- * matching queue screen or the support phone dialog. Each resume makes the entry layout visible
+ * matching queue screen or the support phone dialog. A long press on the support entry offers to
+ * copy or share the support number instead. Each resume makes the entry layout visible
  * again and hides the notice layout.
  */
 package com.ralririo.bclp.ui.lineUp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
 import com.ralririo.bclp.enviroment.SharedPreferenceManager;
@@ -21,7 +28,12 @@
 import com.cy.ganggang.bclp.binding.LineUpBinding;
 
 public class LineUpActivity extends BaseTitleActivity {
+    private static final int MENU_COPY_KEFU = 1;
+    private static final int MENU_SHARE_KEFU = 2;
+
     private LineUpBinding binding;
+    // The menu last opened on the support entry, kept so that onPause can close it.
+    private PopupMenu kefuMenu;
 
     public static void open(Activity activity) {
         ActivityUtils.startActivityWithTransition(activity, LineUpActivity.class);
@@ -46,6 +58,13 @@
         binding.carBindingEntry.setOnClickListener(this);
         binding.historyEntry.setOnClickListener(this);
         binding.kefuEntry.setOnClickListener(this);
+        binding.kefuEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False (no number) lets the press end as an ordinary click, handled by onClick.
+                return showKefuMenu(v);
+            }
+        });
     }
 
     @Override
@@ -74,7 +93,7 @@
                 // The support number comes from the shared preference "lineUpKefuPhone", which
                 // LineUpDetailActivity also reads. If it is null or empty, only a toast is shown;
                 // otherwise the number becomes the message of a confirm dialog.
-                String kefuTel = SharedPreferenceManager.getInstance().getString("lineUpKefuPhone");
+                String kefuTel = getKefuPhone();
                 if(!TextUtils.isEmpty(kefuTel)){
                     DialogUtil.showConfirmDialog(activityContext,"联系电话","", "", kefuTel,new DialogDismissClickListener(this));
                 }else {
@@ -101,8 +120,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The menu is a window of this activity and must not outlive it, e.g. on rotation.
+        if(kefuMenu != null){
+            kefuMenu.dismiss();
+            kefuMenu = null;
+        }
+    }
+
+    @Override
     public void setBindingView(View view) {
         binding = DataBindingUtil.bind(view);
     }
 
+    private String getKefuPhone() {
+        return SharedPreferenceManager.getInstance().getString("lineUpKefuPhone");
+    }
+
+    // Opens the copy/share menu at the given view. Returns false, without opening anything, if
+    // there is no support number.
+    private boolean showKefuMenu(View anchor) {
+        final String kefuTel = getKefuPhone();
+        if(TextUtils.isEmpty(kefuTel)){
+            return false;
+        }
+        kefuMenu = new PopupMenu(this, anchor);
+        kefuMenu.getMenu().add(Menu.NONE, MENU_COPY_KEFU, Menu.NONE, "复制号码");
+        kefuMenu.getMenu().add(Menu.NONE, MENU_SHARE_KEFU, Menu.NONE, "分享号码");
+        kefuMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_COPY_KEFU){
+                    copyKefuPhone(kefuTel);
+                }else {
+                    shareKefuPhone(kefuTel);
+                }
+                return true;
+            }
+        });
+        kefuMenu.show();
+        return true;
+    }
+
+    private void copyKefuPhone(String kefuTel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", kefuTel));
+        ToastUtil.showToast(activityContext,"号码已复制");
+    }
+
+    private void shareKefuPhone(String kefuTel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, kefuTel);
+        startActivity(Intent.createChooser(intent, "分享号码"));
+    }
+
 }
